The background sync can only ever top up what is already stored. As soon as the database holds a category date, every start of the service sends that date and takes the update path, and there is no way to make it fetch everything again. If local data drifts from the server, the only fix is to clear the app's data. Callers starting the service should be able to ask for a full reload through a boolean extra on the start intent. Starts without the extra must behave exactly as they do today.

Today `scheduleTimer` chooses the path on its own. If the database exists, it reads `getCategoryLMD()`. A non-null value is sent to `getCategoryList` and sets the static `flag` to 1. A null value becomes an empty string and leaves `flag` alone. When the category reply arrives, `dm_callback` branches on `flag`. The update path goes through `DownloadWebPageTask`, which sends the stored newest and oldest article dates. The first-load path also reads `getArticleLMD(0)` and `getArticleFMD(0)` whenever the database exists. So once anything has been stored, both requests carry dates, and the server is never asked for the complete lists.

The caller can only influence this through the start intent. SuperActivity already builds an `Intent` for this class, so an extra on that intent is the natural switch. I want one boolean extra, read in `onStartCommand`, that callers must name. For that reason it gets a public constant, `EXTRA_FULL_SYNC`, with the value "full_sync". I also add a small static factory that returns an intent with the extra already set, so callers do not have to spell the key themselves. `onStartCommand` stores the choice in an instance field, `fullSync`, because the later steps of the chain run from `dm_callback`, long after the intent is gone.

The intent can be null. `super.onStartCommand` asks for a sticky restart, so after the process is killed the system may call `onStartCommand` again without an intent. I treat a null intent as an ordinary sync, which is what it triggers today.

In `scheduleTimer` a forced sync skips reading the category date, so `categoryLMD` stays "". It also sets `flag` to 0 explicitly. This matters because `flag` is static and nothing else ever resets it. After an earlier update-path sync in the same process it would still be 1, and the reply would be routed into the update branch, which sends stored article dates. Setting it to 0 sends the reply down the first-load branch. Non-forced starts keep the existing `if (DataBaseHelper.checkDataBase())` logic untouched, including the quirk that a null date leaves `flag` as it was.

The first-load branch of `dm_callback` needs one more condition. It reads article dates whenever the database exists, which on a forced run is always. I guard that read with `!fullSync`, so both dates stay empty, exactly as on a fresh install. The insert calls after it do not change. `insertUpdateCat` and, later, `insertUpdateArt` presumably update rows that already exist rather than failing on duplicates, because the update path already feeds them overlapping data. That should still be confirmed against `DataBaseHelper` in a test.

I considered an alternative: clearing the stored dates or wiping the tables before syncing. That would destroy local state such as `favorites_selected` and `readState`, and it would leave the app empty if the download then failed. Sending empty dates reuses the request shapes the server already handles on first install. It changes no protocol and no stored format.

Two smaller spots follow from the new path. `finalizeDelete` only toasts "update complete" when `flag > 0`. A forced reload runs with `flag` at 0 and would finish silently, so I add a separate "full sync complete" toast for it. That is a visible difference, but only for callers who pass the extra. The comment in `onDestroy` says the database is closed only after a first load. Since a forced reload also leaves `flag` at 0, it closes the database too, and the comment has to say so. I also extend the header comment to describe the extra.

Here is one example. Say the stored category date is "2013-05-02 10:00:00". Without the extra, the service calls `getCategoryList(width, height, "2013-05-02 10:00:00")` and sets `flag` to 1. The reply then goes through `DownloadWebPageTask` with the stored article dates, and the run ends with "update complete". With the extra set to true on the same database, it calls `getCategoryList(width, height, "")`, sets `flag` to 0, then calls `getArticleList("", "")`, and ends with "full sync complete". On an empty install, both variants send "" everywhere, as today.

A test should do three things. It should start the service with the extra and check that the category and article requests carry empty dates even when dates are stored. It should start it without the extra and check the old dated requests. It should start it with a null intent and check that it counts as an ordinary sync. The existing check that the started service is a `SyncService` stays valid, because nothing about construction changes.

@@ -6,7 +6,8 @@
  * onStartCommand must run first because it sets sp, dm and dbHelper. Progress is reported only
  * through "updateBroadcastIntentFilter" broadcasts whose boolean "show" extra is true at the start
  * and false at the end or on error; SuperActivity.DownReceiver reacts to these and stops the
- * service.
+ * service. A start intent whose boolean extra EXTRA_FULL_SYNC is true ignores the stored category
+ * and article dates and downloads everything as on a first load; fullSyncIntent builds one.
  */
 package com.pelsaria.aagapp.core;
 
@@ -47,6 +48,11 @@
     String[][] trashedData;
     final String spec = "http://sync.example/ws/webservice.php?task=getArticleList";
     final String spec2 = "http://sync.example/ws/webservice.php?task=getCategoryList";
+    /**
+     * Boolean start-intent extra. When true, the sync sends no stored dates, so the server
+     * returns every category and article, as on a first install.
+     */
+    public static final String EXTRA_FULL_SYNC = "full_sync";
     Calendar c = Calendar.getInstance();
     private WindowManager window;
     /**
@@ -59,7 +65,21 @@
      * selects the update path.
      */
     private static int flag = 0;
+    /**
+     * Set from the start intent in onStartCommand. True forces the first-load path and empty
+     * dates for the whole chain.
+     */
+    private boolean fullSync;
     private SharedPreferences sp;
+
+    /**
+     * Builds an intent that starts this service for a full reload instead of an update.
+     */
+    public static Intent fullSyncIntent(Context context) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_FULL_SYNC, true);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -69,6 +89,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isAppRunning = true;
+        // A restart by the system may pass no intent; that counts as an ordinary sync.
+        fullSync = intent != null
+                && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
         // sp must be set here, because the category branch of dm_callback writes the sync time
         // through it.
         sp = getSharedPreferences("Sync_Settings", Context.MODE_PRIVATE);
@@ -86,7 +109,11 @@
             dm = new DownloadManager(this);
             dbHelper = new DataBaseHelper(this);
             String categoryLMD = "";
-            if (DataBaseHelper.checkDataBase()) {
+            if (fullSync) {
+                // A forced full load sends no stored date and takes the first-load path, whatever
+                // an earlier sync left in the static flag.
+                flag = 0;
+            } else if (DataBaseHelper.checkDataBase()) {
                 categoryLMD = dbHelper.getCategoryLMD();
                 // As in SyncApp, a null stored date means a full load and any stored date means
                 // the update path.
@@ -116,8 +143,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The database is closed here only after a first load. dbHelper is still null if the
-        // service was started while offline.
+        // The database is closed here only after a first load or a forced full load. dbHelper is
+        // still null if the service was started while offline.
         if (flag <= 0) {
             if (dbHelper != null) {
                 dbHelper.closeDB();
@@ -158,7 +185,9 @@
             } else {
                 String articleFMD = "";
                 String articleLMD = "";
-                if (DataBaseHelper.checkDataBase()) {
+                // A forced full load leaves both dates empty, as on a first install, so the server
+                // returns every article.
+                if (!fullSync && DataBaseHelper.checkDataBase()) {
                     articleLMD = dbHelper.getArticleLMD(0);
                     articleFMD = dbHelper.getArticleFMD(0);
                 }
@@ -227,10 +256,13 @@
     }
 
     private void finalizeDelete() {
-        // Only the update path (flag 1) reports completion; every sync sends the dismiss
-        // broadcast.
+        // The update path (flag 1) and a forced full load report completion; every sync sends the
+        // dismiss broadcast.
         if (flag > 0) {
             Toast.makeText(this, "update complete", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (fullSync) {
+            Toast.makeText(this, "full sync complete", Toast.LENGTH_SHORT)
                     .show();
         }
         dismissUpdatePD();
